The event-handler bridge does not remember where a handler is in its life-cycle. `initializeEvent` can run a handler's init twice. `destroyEvent` calls destroy on handlers whose init never ran or threw. If destroy throws, the bridge's scheduled executions are never cancelled and keep firing against a dead handler.

The bridge should track whether its handler was initialized, failed to initialize, or was destroyed, and make that state available to callers. It should also:
- refuse a second init on a live handler,
- call destroy only after a successful init,
- treat a repeated destroy as a no-op,
- always cancel scheduled executions.

Today `initializeEvent` and `destroyEvent` are stateless pass-throughs. `initializeEvent` checks `isLifeCycleSupported()` and, if true, runs `engine.getEventHandlerLifeCycle().init(initializationParameters)` under the lock and class loader. `destroyEvent` does the same with `destroy()` and then calls `cancelAllScheduledExecutions()`. Nothing records whether init happened or whether it succeeded, so the bridge cannot tell a live handler from a half-built or already torn-down one.

Three concrete weaknesses follow.

- **Double init.** Calling `initializeEvent` twice runs the handler's init twice. A handler that opens connections or registers timers there would do so twice.
- **Unpaired destroy.** `destroyEvent` runs the life-cycle destroy regardless of init, so a handler whose init threw is asked to tear down resources it never acquired.
- **Leaked executions.** The existing comment in `destroyEvent` says it outright: `cancelAllScheduledExecutions()` is skipped when `destroy()` throws, because that exception is rethrown first. A buggy destroy therefore leaves the bridge's scheduled tasks running after the extension is considered gone.

Take a handler whose init throws while the manager later tears the extension down anyway. Under the present lines, `destroyEvent` calls `destroy()` on the half-initialized handler. If that throws, for instance because a resource it expects was never created, the scheduled executions started during init are never cancelled.

Under the new lines the same sequence goes differently:
- the failed init leaves the state FAILED;
- `destroyEvent` sees a previous state other than INITIALIZED and skips `destroy()`;
- the `finally` block still cancels the scheduled executions;
- the state ends as DESTROYED.

For the second example, take a handler initialized once and then `initializeEvent` called again. Today init simply runs a second time. Afterwards the call throws `IllegalStateException` with the message "Event handler " followed by the handle and " is already initialized", and the handler's init is not touched.

I model the state as a small public enum nested in the bridge: CREATED, INITIALIZED, FAILED and DESTROYED, exposed through a getter. A single boolean "initialized" flag was the obvious lighter option. It cannot distinguish "never started" from "init threw" from "already destroyed", and those three need different treatment in `destroyEvent` and are worth reporting separately to whoever manages extensions. The enum is public because the getter returns it; nothing else outside the class needs to know about it.

The field is `volatile` rather than guarded by the bridge lock. `withLockAndClassloader` already takes the bridge's lock when synchronization is enabled. Wrapping the state changes in another monitor, or making the methods synchronized, risks lock-ordering trouble with code that probably already holds that lock when it calls in. Init and destroy are driven by the extension manager, which probably calls them in sequence for a given bridge. So visibility is what matters, not mutual exclusion between init and destroy racing each other. I note in a comment which methods write the field.

Failure handling in `initializeEvent` uses a local `initialized` flag set after the callable returns, and assigns the state in a `finally`. This records FAILED for any throwable, not just runtime exceptions, without catching and rethrowing. It keeps the code compatible with the older language level that the anonymous `Callable` classes suggest. The exception itself still propagates exactly as before.

When the engine reports no life-cycle support, the handler is marked INITIALIZED and the method returns without calling anything, matching today's no-op. That way a later `destroyEvent` treats it as live, and re-initializing it is refused like any other live handler.

Re-initialization is refused only from INITIALIZED. CREATED, FAILED and DESTROYED all allow `initializeEvent` to run. A failed init can be retried, and a destroyed handler can be brought up again if the manager reloads the same bridge object. Throwing on a double init rather than silently ignoring it is deliberate: a second init is a caller bug, and hiding it would mask a real ordering problem.

In `destroyEvent` I read the previous state, return immediately if it is already DESTROYED, and otherwise set DESTROYED before doing any work. Setting it first means a destroy that throws still leaves the bridge marked destroyed, so a retry does not call the failing destroy again. The life-cycle destroy runs only when the previous state was INITIALIZED and the engine supports the life-cycle. `cancelAllScheduledExecutions()` moves into a `finally`, so it runs in every path, including a throwing destroy. The destroy exception still reaches the caller after the cancellation.

There are two behaviour changes a caller can notice in `destroyEvent`. First, a handler that was never initialized, or whose init failed, no longer gets `destroy()` called. Second, a second `destroyEvent` is now a no-op instead of calling `destroy()` again. The manager's destroy-and-remove step probably always initializes bridges before it destroys them, which still has to be checked. If some path destroys bridges that were never initialized and relies on their destroy being invoked, that path needs to call `initializeEvent` first. The comments on both methods and the class comment are updated so they describe the new contract rather than the old unconditional calls. The comment about the skipped cancellation becomes false and is replaced.

The subclasses only call `configureEventWithApi`, `withLockAndClassloader` and `getEvent()`, none of which change. They keep compiling and behaving as they do. The API configuration and logger setup are untouched.

A test should pin these cases down, using a stub engine and handler:
- the state is CREATED after construction and INITIALIZED after a successful init;
- a second init throws `IllegalStateException` without calling the handler again;
- an init that throws leaves FAILED, and the following destroy neither calls `destroy()` nor skips cancellation;
- a destroy that throws still cancels scheduled executions and leaves DESTROYED;
- a repeated destroy does nothing;
- with life-cycle support off, init and destroy never touch the life-cycle object, but the state still moves from INITIALIZED to DESTROYED;
- a destroyed or failed handler can be initialized again.

@@ -13,6 +13,9 @@
 /**
  * Event-handler bridge. It runs handler code under the class loader of the object returned by
  * getEvent().
+ * <p>
+ * The bridge tracks the life-cycle state of its handler, so that init is not
+ * repeated on a live handler and destroy is only called after a successful init.
  */
 public abstract class BaseEventHandlerBridge extends BaseBridge {
 
@@ -20,6 +23,8 @@
     private final EventHandlerEngine engine;
     private final ApiFactory factory;
     private Logger customApiLogger = null;
+    // Written by initializeEvent() and destroyEvent(), read by getLifeCycleState().
+    private volatile LifeCycleState lifeCycleState = LifeCycleState.CREATED;
 
     public BaseEventHandlerBridge(String extensionName, String name, String handle, EsObject initParams, EventHandlerEngine engine, boolean useSynchronization, ExtensionManager extensionManager, ScheduledExecutorService scheduler, ApiFactory factory) {
         super(name, handle, extensionName, extensionManager, useSynchronization, scheduler);
@@ -52,37 +57,62 @@
 
     /**
      * Initializes the handler's life-cycle with the initialization parameters.
-     * If {@link #isLifeCycleSupported()} returns with false, then this
-     * method will simply return.
+     * If {@link #isLifeCycleSupported()} returns with false, then the handler
+     * is simply marked as initialized. If init throws, the handler is marked
+     * as failed and the exception is rethrown. A failed or destroyed handler
+     * may be initialized again.
+     *
+     * @throws IllegalStateException if the handler is already initialized
      */
     public void initializeEvent() {
-        // Does nothing when the engine reports no life-cycle support.
-        if (isLifeCycleSupported()) {
+        if (lifeCycleState == LifeCycleState.INITIALIZED) {
+            throw new IllegalStateException("Event handler " + getHandle() + " is already initialized");
+        }
+        // No init call when the engine reports no life-cycle support.
+        if (!isLifeCycleSupported()) {
+            lifeCycleState = LifeCycleState.INITIALIZED;
+            return;
+        }
+        boolean initialized = false;
+        try {
             withLockAndClassloader(new Callable<Object>() {
                 public Object call() throws Exception {
                     engine.getEventHandlerLifeCycle().init(initializationParameters);
                     return null;
                 }
             });
+            initialized = true;
+        } finally {
+            lifeCycleState = initialized ? LifeCycleState.INITIALIZED : LifeCycleState.FAILED;
         }
     }
 
     /**
-     * Destroys the handler's life-cycle, if supported, and cancels all
-     * scheduled executions.
+     * Destroys the handler's life-cycle and cancels all scheduled executions.
+     * The life-cycle destroy is only called, if supported, for a handler whose
+     * init completed normally. Calling this method again after the handler is
+     * destroyed does nothing.
      */
     public void destroyEvent() {
-        if (isLifeCycleSupported()) {
-            withLockAndClassloader(new Callable<Object>() {
-                public Object call() throws Exception {
-                    engine.getEventHandlerLifeCycle().destroy();
-                    return null;
-                }
-            });
+        LifeCycleState previous = lifeCycleState;
+        if (previous == LifeCycleState.DESTROYED) {
+            return;
         }
-        // Runs even without life-cycle support. It is skipped if destroy() throws, because that
-        // exception is rethrown first.
-        cancelAllScheduledExecutions();
+        lifeCycleState = LifeCycleState.DESTROYED;
+        try {
+            if (previous == LifeCycleState.INITIALIZED && isLifeCycleSupported()) {
+                withLockAndClassloader(new Callable<Object>() {
+                    public Object call() throws Exception {
+                        engine.getEventHandlerLifeCycle().destroy();
+                        return null;
+                    }
+                });
+            }
+        } finally {
+            // Runs even without life-cycle support, and also when destroy() throws; that
+            // exception still reaches the caller afterwards.
+            cancelAllScheduledExecutions();
+        }
     }
 
     /**
@@ -96,10 +126,31 @@
     public abstract Object getEvent();
 
     /**
+     * @return the current life-cycle state of the handler behind this bridge
+     */
+    public LifeCycleState getLifeCycleState() {
+        return lifeCycleState;
+    }
+
+    /**
      * @return the customApiLogger
      */
     @Override
     public Logger getCustomApiLogger() {
         return customApiLogger;
     }
+
+    /**
+     * Life-cycle states of the handler behind an event-handler bridge.
+     */
+    public enum LifeCycleState {
+        /** Not initialized yet. */
+        CREATED,
+        /** Initialized; the life-cycle init completed or is not supported. */
+        INITIALIZED,
+        /** The life-cycle init threw an exception. */
+        FAILED,
+        /** Destroyed by destroyEvent(). */
+        DESTROYED
+    }
 }
